The refresh header's timed steps and height animations can outlive the moment they belong to. If a refresh starts shortly after the previous one finished, the old delayed steps still fire: they stop the progress animation, collapse the header and return the state to normal while the new refresh is loading. Height animations can also overlap and work against a finger pulling the header down. A new refresh should keep its header until it completes, a repeated completion should restart the wait, only one height animation should run at a time, and a downward pull should win. Timings should stay as they are.

The finishing part of this header is a chain of delayed steps, and nothing holds on to any of them. completeRefresh sets STATE_DONE and schedules resetHeader 800 ms later, resetHeader starts the collapse and schedules STATE_NORMAL 500 ms after that, and entering STATE_DONE separately schedules stopping and rewinding the drawable after 500 ms. Each of the three creates a fresh android.os.Handler and an anonymous Runnable, so once a step is posted there is no way to take it back.

That is fine as long as nothing happens for the next 1300 ms. But a refresh can be started from code as well as from a pull: the recycler view calls setState(2) on the header directly and then animates it to its measured height. Nothing on that path looks at whether an earlier finish is still playing out, and the STATE_REFRESHING case only logs and starts the drawable.

A timeline makes it concrete. Suppose completeRefresh runs at 0 ms and setState(2) arrives at 300 ms. With the present lines the rewind fires at 500 ms and stops the animation of the new refresh, resetHeader fires at 800 ms and collapses the header, and at 1300 ms the state becomes STATE_NORMAL. The recycler view checks getState() < 2 before some of its actions, so from then on it would treat the list as idle although the load may still be running.

With the new lines, the setState(2) call at 300 ms takes both waiting steps, the rewind and the collapse, off the queue before it starts the drawable, and without the collapse the return to normal is never posted. Nothing happens at 500, 800 or 1300 ms, and the state stays at 2 until something else changes it, which should normally be the next completeRefresh. That call posts a new rewind, a new collapse and, through resetHeader, a new return to normal.

Repeated completion has the same root. If completeRefresh is called at 0 ms and again at 1000 ms, today the first chain reaches STATE_NORMAL at 1300 ms, yet the second call still collapses the header at 1800 ms and sets STATE_NORMAL at 2300 ms, perhaps in the middle of a fresh pull. I let the latest completion count: the second call withdraws the pending return to normal and waits 800 ms again, so there is one collapse after it and one return at 2300 ms. The header stays in the done state longer in that case, which is a visible difference, but a single consistent end is easier to rely on than two interleaved ones.

The height animation has a similar ownership gap. animateToHeight keeps its ValueAnimator only in a local variable, so a call made while another animation is running cannot stop it, and both report to their update listeners until they end. It also starts the animator twice, once chained on setDuration before the listener is attached and once at the end of the method. I keep the current animator in a field, stop it before creating the next one, and leave just the final start, which now runs after the listener is in place.

A drag collides with it as well. Say the header is collapsing and stands at 40 when moveHeader receives 20. The present code sets the height to 60, and the running collapse probably writes something below 40 on its next frame, so the header jumps away from the finger. With the new lines the pull stops the animator first, the height becomes 60 and stays there until the next movement or animation.

I deliberately stop the animation only for a downward movement, and only when the delta is at least one whole pixel after the cast. The recycler view calls release only while the header is attached and pull refresh is enabled. If an upward scroll stopped the collapse and the list then carried the header off screen, nobody would finish the collapse and a strip of header would be left behind. An upward drag agrees with a collapse anyway, so that animation keeps running as it does now. The whole-pixel check matters because deltas arrive divided by 3.0f, and a resting finger can produce something like 0.33, which moves nothing and should not freeze the header.

One alternative is to keep the handlers and let each delayed step check whether the state is still STATE_DONE when it runs. That covers the timeline above, but not a refresh that starts and completes again inside the old window: the state would be STATE_DONE once more and the stale steps would pass the check. A generation counter would fix that, at the price of comparing numbers in every step. Withdrawing the callbacks says directly what is meant and leaves nothing on the queue.

For that the Runnables have to be stable objects, so they become fields posted through one shared Handler. I bind that Handler to the main looper, because all three steps touch views or the drawable and they belong there whichever thread builds the header. View.postDelayed is tempting, but its behaviour for an unattached view has differed between platform versions, and a list header is attached and detached as a matter of course.

I also considered withdrawing everything when the view is detached, and I decide against it. When a refresh completes, the list probably rebinds its rows, and that can detach the header for a moment. Dropping the sequence there would leave the header open in STATE_DONE, and jumping straight to the end would cut the finish short. The steps are short and end by themselves, so letting them run while detached is what happens today and remains acceptable.

resetHeader is public, so it can also be called on its own while a collapse is still waiting. It now withdraws that waiting collapse and any pending return before posting its own, so the header settles once instead of collapsing a second time later. I keep the rewind out of this shared withdrawal: neither a repeated completion nor a direct reset should leave the drawable running, and only a new refresh has a reason to keep it going.

What remains at its present value is the timing: 300 ms to settle, 500 ms to the rewind, 800 ms to the collapse and 500 ms more to STATE_NORMAL. I give these names, since the return to normal has to come after the collapse has finished, and that relation is easier to respect when both values stand together. Method names and signatures do not change, so the recycler view needs no adjustment.

Tests should control the main looper's clock. The first should complete, set the state to 2 at 300 ms, advance past 1300 ms and expect state 2 with the header still open; the second should complete at 0 and 1000 ms and expect STATE_DONE at 1300 ms and STATE_NORMAL after 2300 ms. An undisturbed completion should still reach STATE_NORMAL after 1300 ms. For the animation, a pull of 20 during a collapse should hold its height over the following frames, while a movement of 0.33 or a negative one should let the collapse run to 0.

@@ -4,13 +4,17 @@
  * deltas to moveHeader and calls release when the finger lifts; release starts refreshing if the
  * header was pulled past headerHeight and animates to headerHeight or back to 0. completeRefresh
  * marks the refresh done and, 800 ms later, resetHeader collapses the header and returns the state
- * to normal after another 500 ms.
+ * to normal after another 500 ms. These delayed steps form one finish sequence: a repeated
+ * completeRefresh restarts the wait, and a new refresh withdraws every step still pending. At most
+ * one height animation runs at a time, and a downward pull stops it.
  */
 package com.tencent.PmdCampus.comm.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +27,20 @@
 
 	private static final String TAG = RefreshHeaderView.class.getSimpleName();
 
+	/**
+	 * Milliseconds the header takes to move to a new resting height.
+	 */
+	private static final int SETTLE_DURATION = 300;
+
+	/**
+	 * Delays of the finish sequence in milliseconds. REWIND_DELAY and COLLAPSE_DELAY count from
+	 * the completion, NORMAL_DELAY counts from the start of the collapse and has to be longer than
+	 * SETTLE_DURATION.
+	 */
+	private static final int REWIND_DELAY = 500;
+	private static final int COLLAPSE_DELAY = 800;
+	private static final int NORMAL_DELAY = 500;
+
 	private Context context;
 
 	/**
@@ -37,6 +55,48 @@
 	private ImageView animImage;
 
 	/**
+	 * The height animation started last; it may have ended already. Null until the first one.
+	 */
+	private ValueAnimator heightAnimator;
+
+	/**
+	 * All steps of the finish sequence are posted here, so that they can be withdrawn again. They
+	 * touch views and therefore always run on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Finish sequence: stops the progress animation and shows its first frame.
+	 */
+	private final Runnable rewindAnimation = new Runnable() {
+		@Override
+		public void run() {
+			animDrawable.stop();
+			animDrawable.selectDrawable(0);
+		}
+	};
+
+	/**
+	 * Finish sequence: collapses the header, which in turn schedules returnToNormal.
+	 */
+	private final Runnable collapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			resetHeader();
+		}
+	};
+
+	/**
+	 * Finish sequence: the last step, after which a pull can start a refresh again.
+	 */
+	private final Runnable returnToNormal = new Runnable() {
+		@Override
+		public void run() {
+			setState(STATE_NORMAL);
+		}
+	};
+
+	/**
 	 * The numeric order of the state constants matters, because moveHeader and release compare
 	 * states with <= and <.
 	 */
@@ -49,9 +109,12 @@
 	}
 
 	void animateToHeight(int height) {
-		// Animates from the current child height to the target over 300 ms.
+		// An animation that is still running would keep writing its own heights in between.
+		stopHeightAnimation();
+		// Animates from the current child height to the target over SETTLE_DURATION.
 		ValueAnimator va = ValueAnimator.ofInt(getVisiableHeight(),height);
-		va.setDuration(300).start();
+		va.setDuration(SETTLE_DURATION);
+		heightAnimator = va;
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator va) {
@@ -61,6 +124,33 @@
 			}
 		});
 		va.start();
+	}
+
+	/**
+	 * Stops a running height animation and leaves the header at the height it has reached.
+	 */
+	private void stopHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	/**
+	 * Withdraws a collapse and a return to STATE_NORMAL that are still waiting. The rewind of the
+	 * progress animation stays scheduled.
+	 */
+	private void withdrawPendingReset() {
+		handler.removeCallbacks(collapseHeader);
+		handler.removeCallbacks(returnToNormal);
+	}
+
+	/**
+	 * Withdraws every step of the finish sequence that has not run yet.
+	 */
+	private void withdrawFinishSequence() {
+		handler.removeCallbacks(rewindAnimation);
+		withdrawPendingReset();
 	}
 
 	private void initView(Context context) {
@@ -93,12 +183,10 @@
 
 	public void completeRefresh() {
 		setState(STATE_DONE);
-		new android.os.Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resetHeader();
-			}
-		}, 800);
+		// The latest completion counts: a repeated call restarts the wait instead of adding a
+		// second collapse that could hit a later pull.
+		withdrawPendingReset();
+		handler.postDelayed(collapseHeader, COLLAPSE_DELAY);
 
 	}
 
@@ -107,6 +195,12 @@
 		if (getVisiableHeight() <= 0 && y <= 0) {
 			return;
 		} else {
+			// A downward pull takes the header over from a running animation. An upward drag
+			// leaves the animation alone, because the list may scroll the header away before
+			// release is called, and a stopped collapse would then never be finished.
+			if ((int) y > 0) {
+				stopHeightAnimation();
+			}
 			// y is a delta added to the current height. With height 50, headerHeight 60 and y =
 			// 20, the new height is 70, which is over 60, so the state becomes RELEASE_TO_REFRESH.
 			setVisiableHeight((int) y + getVisiableHeight());
@@ -152,16 +246,13 @@
 
 	public void resetHeader() {
 
-		// The collapse takes 300 ms, so the state returns to NORMAL at 500 ms, after the animation
-		// has finished.
+		// NORMAL_DELAY is longer than SETTLE_DURATION, so the state returns to NORMAL after the
+		// animation has finished.
 		animateToHeight(0);
 
-		new android.os.Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setState(STATE_NORMAL);
-			}
-		}, 500);
+		// A direct call replaces a collapse that is still waiting.
+		withdrawPendingReset();
+		handler.postDelayed(returnToNormal, NORMAL_DELAY);
 
 	}
 
@@ -183,6 +274,9 @@
 		switch (state) {
 		case STATE_REFRESHING: // 显示进度
 			LogUtils.logInfo(TAG, "STATE_REFRESHING --- mState = " + this.state);
+			// Steps left over from the previous refresh must not stop the animation, collapse the
+			// header or reset the state of this one.
+			withdrawFinishSequence();
 			animDrawable.start();
 			break;
 		case STATE_RELEASE_TO_REFRESH:
@@ -194,15 +288,10 @@
 			break;
 		case STATE_DONE:
 			LogUtils.logInfo(TAG, "STATE_DONE --- mState = " + this.state);
-			// Stopping and rewinding the animation is delayed 500 ms, so it keeps running briefly
-			// after DONE.
-			new android.os.Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animDrawable.stop();
-					animDrawable.selectDrawable(0);
-				}
-			}, 500);
+			// Stopping and rewinding the animation is delayed by REWIND_DELAY, so it keeps running
+			// briefly after DONE.
+			handler.removeCallbacks(rewindAnimation);
+			handler.postDelayed(rewindAnimation, REWIND_DELAY);
 			break;
 		default:
 			break;
